A module's configuration says whether a Muse connection is needed when the module starts and which real-time models it uses, but it cannot say whether the module can start under present conditions. Every caller has to combine these values itself and decide what an unset connection flag means; simply unboxing that flag throws. Let the configuration answer, for a given connection state and set of available models, whether the module can start, and if not, whether the connection is the obstacle and which models are missing. An unset flag means no connection is needed. Existing construction and getters must behave as before.

The class describes itself as something that carries and prints values and does nothing more. Two of those values are really start conditions: the boxed flag requiresConnectedMuseOnModuleStart and the list realTimeModels. As things stand, a caller who wants to know whether a module can start has to fetch both through the getters and write the rule out by hand. The rule is short, but it belongs with the data it interprets, because two callers writing it separately can easily disagree about the awkward cases.

The most awkward case is the flag. It is a Boolean, and its comment already warns that unboxing null into a boolean gives a NullPointerException. So the obvious condition in a caller, testing the getter's result directly, works for true and false and fails for a configuration that leaves the flag unset. The getter has to keep returning the stored reference, null included, since it reports what was given. What is missing is an answer one level up, where null has a settled meaning.

I read null as no connection needed. The name states a requirement, and a requirement that nobody stated should not block a module. The opposite reading would refuse to start any module whose configuration is silent on the point, and the user would be asked for a headband that the configuration never mentioned. This choice is the one real policy decision here, so it goes into the comment on the field as well as the documentation of the new method.

For the models, a bare yes or no is not enough. A caller that is told the module cannot start will want to know what to fetch or what to report, so I return the missing models themselves, in the order the configuration lists them. If the configuration names the same model twice, it appears once in the answer, because a repeated entry is still only one thing to obtain. The connection gets its own question for the same reason: the overall answer can be false on account of either condition, or both, and the caller should not have to infer which.

One alternative is to change the flag to a primitive boolean. That would remove the null, but it would change the constructor and getter types, and FmodConfig is constructed in several places, including the session start code and a parameter mapper test. It would also throw away the difference between unset and false, and it would do nothing for the models. Another is a helper beside the session start code, but then the meaning of the fields would live away from the fields. Methods on this class add an ability without altering any existing signature.

Take a configuration whose flag is true and which lists two models, with no Muse connected and only the first model available. Today the getters hand back true and the two-element list, and the caller works out the rest. With the new methods, lacksRequiredConnection(false) gives true, findUnavailableModels gives a list holding just the second model, and canStartModule gives false. Once a Muse is connected and both models are available, the same configuration gives false, an empty list and true.

Now take a flag of null and an empty model list, again with nothing connected. A caller that unboxes the getter's result gets a NullPointerException. The new check compares against Boolean.TRUE without unboxing, so lacksRequiredConnection(false) is false and canStartModule returns true. A null model list is treated like an empty one, in keeping with the printing code, which already allows for null fields. The collection of available models is different: it comes from the caller as a statement of fact, so it is documented as non-null, and I do not invent a meaning for its absence.

Matching models relies on contains, and so on the equality of RealTimeModel. That type is probably an enum, in which case this is exact; if it turns out to be an ordinary class, its equality still has to be checked. I accept any Collection so that a caller can pass a set or a list, which takes one more import. The result is a fresh list, so a caller can change it without touching the stored realTimeModels.

The opening comment becomes false once the class answers questions, so it has to be rewritten to mention the start conditions. Nothing is cached, since the stored lists can be changed from outside and each answer should reflect their contents at the time of the call.

Tests should pin down the flag at true, false and null, each with and without a connection, because null is where a later simplification would most likely go wrong. For the models, they should cover a null list, an empty list, a partly available list that checks order, and a duplicated missing entry. One further case should have the connection satisfied but a model missing, and another the reverse, so that canStartModule is shown to depend on both.

@@ -2,11 +2,14 @@
  * Value holder for one audio module's configuration: an event name, a content id, an integer map,
  * lists of real-time models and controls, a session type, an initial mode string and a
  * connection-required flag. The constructor stores every argument as given, and each getter
- * returns that stored reference, so the class carries and prints values and does nothing more.
+ * returns that stored reference. Besides carrying and printing values, the class answers whether
+ * its start conditions, the connection flag and the real-time models, are met by the state a
+ * caller describes. It never changes what it holds.
  */
 package com.belletia.muse.djinni;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FmodConfig {
 
@@ -20,6 +23,10 @@
      */
     final ArrayList<Integer> fmodMap;
 
+    /**
+     * Models the module uses. For the start check every one of them has to be available, and a null
+     * list counts as naming none.
+     */
     final ArrayList<RealTimeModel> realTimeModels;
 
     final ArrayList<NfbControl> controls;
@@ -30,7 +37,7 @@
 
     /**
      * Boxed, so it can be null; code that unboxes it into a boolean gets a NullPointerException in
-     * that case.
+     * that case. The start check does not unbox it and reads null as no connection needed.
      */
     final Boolean requiresConnectedMuseOnModuleStart;
 
@@ -85,6 +92,50 @@
         return requiresConnectedMuseOnModuleStart;
     }
 
+    /**
+     * Tells whether the module can start now: no required connection is lacking and every listed
+     * real-time model is available. When the answer is false, lacksRequiredConnection and
+     * findUnavailableModels tell which condition fails; both can fail at once.
+     *
+     * @param museConnected whether a Muse is connected at the moment
+     * @param availableModels the models that can be used at the moment, not null
+     */
+    public boolean canStartModule(
+            boolean museConnected,
+            Collection<RealTimeModel> availableModels) {
+        return !lacksRequiredConnection(museConnected)
+                && findUnavailableModels(availableModels).isEmpty();
+    }
+
+    /**
+     * Tells whether the module needs a connected Muse to start and there is none. An unset flag
+     * means that no connection is needed.
+     */
+    public boolean lacksRequiredConnection(boolean museConnected) {
+        return !museConnected && Boolean.TRUE.equals(requiresConnectedMuseOnModuleStart);
+    }
+
+    /**
+     * Returns the listed real-time models that are not among the available ones, in the order of
+     * the configuration and each only once. The list is new on every call, so the caller may
+     * change it freely.
+     *
+     * @param availableModels the models that can be used at the moment, not null
+     */
+    public ArrayList<RealTimeModel> findUnavailableModels(
+            Collection<RealTimeModel> availableModels) {
+        ArrayList<RealTimeModel> unavailable = new ArrayList<>();
+        if (realTimeModels == null) {
+            return unavailable;
+        }
+        for (RealTimeModel model : realTimeModels) {
+            if (!availableModels.contains(model) && !unavailable.contains(model)) {
+                unavailable.add(model);
+            }
+        }
+        return unavailable;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and each list prints through its own toString.
